A download entity accepts whatever it is handed and passes it straight on to the download loop and the UI. A null URL array makes the download loop fail, and null, blank or padded URL entries get tried as if they were real. A negative size of "unknown" turns into a negative total. A blank md5 or file path counts as present. Progress values outside 0 to 100, or NaN, reach the progress bars. The entity should hold only sane values, so every caller can trust what it reads back.

The entity is a plain holder. The constructor copies urls, contentLength and md5 into fields unchanged. setDownloadFilePath and setDownloadProgress do the same. Nothing between the caller and the field checks the value, so every reader inherits whatever the writer got wrong.

The URL array matters most. The download manager walks it with a for-each over entity.getUrls(), so a null array throws there. Null or blank entries inside the array turn into requests for nonsense. The getUrls comment says the factory leaves empty ones out. That holds for the factory, but not for every producer: the APK screen builds its own entity, today with an empty array. I want the entity itself to guarantee an iterable array of real URLs, whoever builds it. I plan a private static sanitizeUrls. A null array becomes an empty one, null entries are dropped, and the rest are trimmed with blank ones dropped, all in their original order. It copies into a new array and shortens it with Arrays.copyOf only when something was dropped, so the caller's array is never touched. For example, { "https://a/x.apk", "", null, "  " } now gives { "https://a/x.apk" }, where today the loop would reach the empty string and then hit a null. A null array gives an empty array instead of a crash. Input the factory already cleaned comes through with the same contents. The getUrls comment has to change, because the guarantee now lives in the entity and not only in the factory.

I considered dropping duplicate fallbacks as well. A repeated URL only costs one wasted retry, though, and removing it would change which attempt counts as which fallback, so I leave duplicates alone.

Content length is used as the fallback total when the response body reports no length. If a producer passes -1 for "unknown", that total goes negative, and any percentage built from it probably comes out negative or inverted. I clamp the stored value with Math.max(0L, contentLength), so anything below zero reads back as 0, meaning unknown. A value of -1 becomes 0; 0 and positive sizes are kept as they are. The APK screen passes file.length(), which is 0 for a missing file and never negative, so nothing changes there. The new comment on getContentLength says that 0 means unknown.

For md5 and the file path, an empty or whitespace string should mean "none". The download manager checks getDownloadFilePath() != null before using the path. A blank path passes that check, and the code would then probably build a File pointing nowhere useful. Checksum verification probably has the same shape: a blank md5 from the store would be treated as a real checksum and fail every download. The APK screen already passes null when it has no checksum. A small private blankToNull, used by the constructor for md5 and by setDownloadFilePath, turns blank into null and keeps everything else unchanged, untrimmed, so real paths with odd characters are stored as given. Getters that used to return "" now return null. That is the one change a reader can notice, and it is the point of the fix.

Progress is documented as a percent from 0 to 100, and the setter enforces nothing. A computation that divides by a zero total, which is more likely now that unknown lengths read as 0, probably yields Infinity or NaN. The ranking screen copies the value straight into its item data. A private static clampProgress maps NaN and anything below 0 to 0 and caps the rest at 100 with Math.min. A value of 250 becomes 100, NaN and -3 become 0, and 42.5 stays 42.5. The getter's comment now says the range is enforced. The pause path re-feeds task.entity.getDownloadProgress() into update, and it keeps working, since a clamped value clamps to itself.

I keep the checks in the constructor and setters rather than in the getters. Values are stored once and read often, from several threads given the volatile fields. Normalising on the way in means every read sees the same value, with no repeated work. The field types, constructor signature and getter names stay as they are, so every existing construction and call still compiles. Arrays is the only new import.

I also looked at setDownloadStatus accepting null. A null status just compares unequal to every state, which is harmless next to the cases above, and it is not a bad value coming from outside, so I leave it.

A test should pin down several things. A null URL array yields a zero-length array. Mixed null, blank and padded entries come back trimmed, in order, with the blanks gone. The caller's array is unchanged after construction. Negative content length reads back as 0. Blank md5 and blank file path read back as null, while non-blank ones are returned exactly. Progress of NaN, negative infinity, -1, 100.5 and positive infinity reads back as 0, 0, 0, 100 and 100, and an in-range value is returned unchanged.

@@ -1,6 +1,8 @@
 package com.galbelix.store.provider.dal.phrike;
 
 import com.dalsaria.phrike.aidl.entity.DownloadStatus;
+
+import java.util.Arrays;
 
 /**
  * One app download: what to fetch (the store's URL and its two fallbacks, size, md5), which app it
@@ -26,9 +28,9 @@
     public PhrikeAppEntity(String downloadId, String[] urls, long contentLength, String md5, String packageName,
                            long versionCode, String appName, String icon, String version, String source) {
         this.downloadId = downloadId;
-        this.urls = urls;
-        this.contentLength = contentLength;
-        this.md5 = md5;
+        this.urls = sanitizeUrls(urls);
+        this.contentLength = Math.max(0L, contentLength);
+        this.md5 = blankToNull(md5);
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.appName = appName;
@@ -41,15 +43,20 @@
         return downloadId;
     }
 
-    /** The download URL first, then its fallbacks; empty ones left out by the factory. */
+    /**
+     * The download URL first, then its fallbacks, trimmed; null and blank ones are left out. Never
+     * null, but may be empty.
+     */
     public String[] getUrls() {
         return urls;
     }
 
+    /** Size in bytes; 0 when unknown. Never negative. */
     public long getContentLength() {
         return contentLength;
     }
 
+    /** Null when there is no checksum to verify against. */
     public String getMd5() {
         return md5;
     }
@@ -86,8 +93,9 @@
         return downloadFilePath;
     }
 
+    /** A blank path is stored as null, meaning no file yet. */
     public void setDownloadFilePath(String downloadFilePath) {
-        this.downloadFilePath = downloadFilePath;
+        this.downloadFilePath = blankToNull(downloadFilePath);
     }
 
     public DownloadStatus getDownloadStatus() {
@@ -98,12 +106,46 @@
         this.downloadStatus = downloadStatus;
     }
 
-    /** Percent, 0 to 100. */
+    /** Percent, 0 to 100; values set outside that range are clamped into it. */
     public float getDownloadProgress() {
         return downloadProgress;
     }
 
     public void setDownloadProgress(float downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping their order. A null array gives an
+     * empty one, so the result can always be iterated. The given array is not modified.
+     */
+    private static String[] sanitizeUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] kept = new String[urls.length];
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                kept[count++] = trimmed;
+            }
+        }
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
+    }
+
+    /** NaN and anything below 0 become 0; anything above 100 becomes 100. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 100f);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
